The model outliner always draws quads in plain white, so callers cannot tint a track model, for example to highlight a selected span or to show an invalid placement. Callers should be able to pass a packed ARGB color, and existing calls should still render white.

Today render collects the model's parts with a fixed seed. It fetches the entity block cutout consumer and sets the shared QuadInstance to color -1 and the caller's light. It then pushes every unculled quad and every directional quad. The color is hard-coded, and it is one rendering property a caller cannot choose. The light is already a parameter, so the white color stands out as a gap for an outliner whose job is to show models in context.

I want an overload of render that takes an int color and passes it to QUAD.setColor. The existing four-argument render delegates to it with -1. The lone caller in the chain lift endcap renderer uses the four-argument form, so it compiles unchanged and still gets 0xFFFFFFFF, which is every channel at full value. I considered changing the existing signature instead. That would force every caller to change for no gain. A static "current color" field set before calling would also work, but it adds more hidden shared state to a class whose statics already make calls non-reentrant. A parameter keeps each call self-contained.

The comment explaining -1 moves to the delegating overload, where the literal now lives. The file header and the class javadoc both say the quads are drawn in white, so both need to say that white is the default and a tint can be given. Nothing else changes: the seed, the part collection, the early returns for a null model or empty parts, and the emit order all stay as they are.

For example, render(buffers, pose, model, light) sets color -1 exactly as before. render(buffers, pose, model, light, 0xFFFF4040) sets the QuadInstance color to that value, so the emitted vertices carry a reddish tint, multiplied with the texture as vertex colors normally are. The cutout layer probably does not blend alpha, so a partial alpha is likely discarded or used only as a cutoff. A test should check that the four-argument call emits the same color as before and that the five-argument call passes its color through to every quad, including the directional ones.

@@ -1,6 +1,7 @@
 /*
  * Draws every quad of a block state model into the entity block cutout layer of a CoasterBuffer,
- * in white at a caller-given light. render collects the model's parts with a fixed seed, then emit
+ * in white or a caller-given ARGB tint, at a caller-given light. render collects the model's parts
+ * with a fixed seed, then emit
  * pushes each part's unculled quads followed by its quads for each face direction. The random
  * source, part list and quad settings are static objects reused by every call, so calls must not
  * overlap.
@@ -27,7 +28,7 @@
 
 /**
  * Renders the quads of a block state model into the entity block cutout buffer,
- * with white color and the given light.
+ * with white color (or a given tint) and the given light.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterOutlinerModel {
@@ -41,6 +42,15 @@
     }
 
     public static void render(CoasterBuffer buffer, PoseStack.Pose pose, BlockStateModel model, int light) {
+        // -1 is 0xFFFFFFFF, so every channel, alpha included, is at full value.
+        render(buffer, pose, model, light, -1);
+    }
+
+    /**
+     * Renders the model like the four-argument form, tinted with the given packed ARGB color.
+     */
+    public static void render(CoasterBuffer buffer, PoseStack.Pose pose, BlockStateModel model, int light,
+            int color) {
         if (model == null) {
             return;
         }
@@ -53,8 +63,7 @@
             return;
         }
         VertexConsumer vc = buffer.getBuffer(PonderRenderTypes.getEntityBlockCutout());
-        // -1 is 0xFFFFFFFF, so every channel, alpha included, is at full value.
-        QUAD.setColor(-1);
+        QUAD.setColor(color);
         QUAD.setLightCoords(light);
         for (BlockStateModelPart part : PARTS) {
             emit(vc, pose, part.getQuads(null));
